When a check in the route overlay tests fails, JUnit reports only something like "expected:<2> but was:<3>". It does not say which rule broke. Several checks in a row compare small numbers such as path counts, point counts and single coordinates. A failure report cannot tell "empty binary entries add no path" apart from "every stored pair is read", or "given paths win" apart from an ordinary coordinate mismatch. Each assertion should carry a short message naming the behaviour it pins, so a red run explains itself without opening the file. No check may be loosened or removed.

Both test methods are long sequences of bare assertEquals calls. In the route JSON test, the comments above the checks explain the intent. There are five checks on one result (path count, the second path's contents, the first path's size, one latitude, one longitude), plus a separate check that a reply of "{}" yields zero paths. The binary test works the same way. It has four checks on the decoded paths, one on the precedence of given paths over the other two sources, and one on reading back a fixed List. None of these calls passes a message. The comments help a reader of the source, but they never reach the failure output.

The weakness is in the text the tests print when they fail. Suppose a route without legs started adding an empty path. The first check would print "expected:<2> but was:<3>". The binary test's first check prints the same kind of line for a different reason, and so does the point-count check right below it. Someone reading a CI log sees a number mismatch and a line number, and has to map the line back to a comment to learn which rule broke. With a message, JUnit 4 prints "one path per route that has legs expected:<2> but was:<3>". That line says which rule broke.

One alternative the file suggests is splitting each method into many small tests whose names describe the rule. That would be a much larger reshuffle. It would also repeat the JSON setup and the encoded array. The grouped checks share one parsed result on purpose. Messages keep that layout and still name each rule. Another option is turning the comments into messages and deleting the comments. I keep the comments, because they explain the setup (which route has which legs, what the leading double means). The messages state only the outcome being checked.

Overloads need care so that no check changes meaning. JUnit 4 has assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, Object, Object). The bare calls resolve to the same families. The int-literal count checks go to long, long. The coordinate checks keep their deltas of 1e-9 and 0 and go to the double variant. The two list comparisons go to Object. Every expected value, actual expression and delta stays exactly as it is. Only a leading String is added, so no check is loosened.

The messages must be true to what each line checks. The third route's path is compared with a single point at (9, 9). Its message says a leg without steps keeps only its start location, which matches the comment above it. The first path has eight points. Its message says both legs of the first route join into one path. Index 1 holds latitude 38.5, which follows the leg's start, so its message says the first decoded polyline point follows the start. Index 7 has longitude 4, the second leg's end location. In the binary test, the size of 2 from three entries reflects the empty entry being skipped. The 2 points for entry 0 reflect every stored pair being read even though the leading double says 5. Longitude 40 at index 1 shows the pairs are read latitude first. The precedence check reads latitude 7 from a source that also has binary paths and route JSON, and its message says given paths win. The last check compares an immutable List.of value.

A few lines grow past the width the file otherwise uses. I break those after the message, with a four-space continuation indent, matching the wrapped string concatenation already in the route JSON test. The comments stay accurate. The one reading "given paths win over route JSON and binary paths" now repeats the message of the check it introduces. It still explains why both is built from two sources, so I leave it.

One more example shows the gain. Suppose the precedence rule regressed and the binary path came first. The check would today print "expected:<7.0> but was:<10.0>", which looks like a decoding bug. It will print "given paths win over route JSON and binary paths expected:<7.0> but was:<10.0>", which points straight at source ordering.

Nothing outside the test file changes. No production behaviour is touched, and the helper that lays out binary paths stays as it is. The tests still pin exactly the same values. Only the failure text becomes specific to each rule.

@@ -39,15 +39,20 @@
         + "{'legs':[{'startLocation':{'lat':9,'lng':9}}]}]}}").replace('\'', '"');
     List<List<MFLocationCoordinate>> paths = new RouteOverlay(new DataSourceData().routeJson(json), null).getPaths();
     // a route without legs adds no path; a leg without steps keeps its start
-    assertEquals(2, paths.size());
-    assertEquals(List.of(new MFLocationCoordinate(9, 9)), paths.get(1));
+    assertEquals("one path per route that has legs", 2, paths.size());
+    assertEquals("a leg without steps keeps only its start location",
+        List.of(new MFLocationCoordinate(9, 9)), paths.get(1));
     // Both legs of the first route go into a single path, and its last point is the second leg's
     // end (longitude 4).
-    assertEquals(8, paths.get(0).size());
-    assertEquals(38.5, paths.get(0).get(1).getLatitude(), 1e-9);
-    assertEquals(4, paths.get(0).get(7).getLongitude(), 0);
+    assertEquals("both legs of the first route join into one path",
+        8, paths.get(0).size());
+    assertEquals("the first decoded polyline point follows the leg's start",
+        38.5, paths.get(0).get(1).getLatitude(), 1e-9);
+    assertEquals("the first route ends at the second leg's end location",
+        4, paths.get(0).get(7).getLongitude(), 0);
     // A reply without a result yields no paths instead of failing.
-    assertEquals(0, new RouteOverlay(new DataSourceData().routeJson("{}"), null).getPaths().size());
+    assertEquals("a reply without a result yields no paths",
+        0, new RouteOverlay(new DataSourceData().routeJson("{}"), null).getPaths().size());
   }
 
   @Test
@@ -56,18 +61,24 @@
     // The result is two paths, of 2 points and 1 point.
     byte[][] encoded = {path(5, 10, 20, 30, 40), new byte[0], path(1, -1, -2)};
     List<List<MFLocationCoordinate>> paths = new RouteOverlay(new DataSourceData().encodedPaths(encoded), null).getPaths();
-    assertEquals(2, paths.size());
-    assertEquals(2, paths.get(0).size());
-    assertEquals(40, paths.get(0).get(1).getLongitude(), 0);
-    assertEquals(-1, paths.get(1).get(0).getLatitude(), 0);
+    assertEquals("empty entries add no path",
+        2, paths.size());
+    assertEquals("every stored pair is read, whatever the leading count says",
+        2, paths.get(0).size());
+    assertEquals("pairs are read as latitude then longitude",
+        40, paths.get(0).get(1).getLongitude(), 0);
+    assertEquals("a single stored pair still gives a path",
+        -1, paths.get(1).get(0).getLatitude(), 0);
     // given paths win over route JSON and binary paths
     DataSourceData both = new DataSourceData().encodedPaths(encoded).routeJson("{}");
     // getPaths() on the data source returns a list that can be added to. Adding one path makes
     // given paths present alongside the other two sources.
     both.getPaths().add(List.of(new MFLocationCoordinate(7, 7)));
-    assertEquals(7, new RouteOverlay(both, null).getPaths().get(0).get(0).getLatitude(), 0);
+    assertEquals("given paths win over route JSON and binary paths",
+        7, new RouteOverlay(both, null).getPaths().get(0).get(0).getLatitude(), 0);
     // paths of any List type read back
     List<List<MFLocationCoordinate>> fixed = List.of(List.of(new MFLocationCoordinate(7, 7)));
-    assertEquals(fixed, new RouteOverlay(new DataSourceData().paths(fixed), null).getPaths());
+    assertEquals("an immutable list of paths reads back unchanged",
+        fixed, new RouteOverlay(new DataSourceData().paths(fixed), null).getPaths());
   }
 }
